The helpers in the customer-list tests fail in confusing ways when they are handed something they cannot serve. A func with a key but no value dies with a bare array index error. A record index for a user without grabs dies inside Gson. A tap on a row that is not laid out dies with a null pointer. A row wait can also trip over an adapter that is not attached yet. These mistakes should be refused with a message that says what was asked and what exists. The list's empty and boundary cases also lack coverage: a user with no orders, exactly one page of records, and the free-order filter with no free orders.

The test class drives the customer screens against the server stand-in through a handful of small helpers. They are `post`, `record`, `waitRows`, `tap`, `fromList`, `open` and `pickDate`. Each one assumes its caller asks for something that exists. When that assumption breaks, the failure surfaces deep inside a library call, and the test author has to work backwards from a stack trace.

`post` reads its varargs in pairs. The comment above the loop already admits that an odd count throws ArrayIndexOutOfBoundsException. In practice `post("1015", "applyId")` fails with "Index 1 out of bounds for length 1", which says nothing about which func was being built or what went wrong. The cheaper and clearer behaviour is to check the length before the map is filled and before `MyHttp.post` is reached. An odd count should throw IllegalArgumentException that names the func and the number of strings. Nothing is sent for a malformed call, so the server sees no half-built request. The comment has to change with it, because its claim about the index exception stops being true.

`record` indexes the user's grabs directly. A negative index means the last record. With no grabs, `record(-1)` computes index -1 and Gson's `get` fails. A positive index past the end fails the same way. If the server returns no `grabs` array at all, the code hits a null pointer. I want `record` to work out the size first, treating a missing array as zero. It then resolves the index with the same rule as now, so any negative index still means the last record. Anything outside the range fails with an AssertionError such as "no record -1 among 0 grabs". I pick AssertionError over IllegalStateException because `record` is really an assertion about server state: the test expected a record that is not there. The existing lambdas inside `TestUtil.waitFor`, for example `record(0).get("dialed")`, are all called after a grab. For them nothing changes.

`waitRows` polls `list(a).getAdapter().getItemCount()`. If the RecyclerView's adapter is not attached when the first poll runs, the lambda throws a null pointer instead of just answering false. Whether `waitFor` survives that probably depends on how it treats exceptions, so it is safer for the lambda to report "not yet" while the adapter is null. A negative row count is a separate edge: it can never be met and would only spin until the wait gives up. That one is a plain programming mistake, so it should be refused at once with IllegalArgumentException.

`tap` calls `getChildAt(i)` on the list. The comment warns that it counts laid-out children, not adapter positions, and a bad index yields null and then a null pointer on `performClick`. I keep the warning and check `i` against `getChildCount()` first. A miss throws IllegalArgumentException with the index and the number of visible rows. I call `list(a)` once and reuse the view, so the looper is idled exactly as often as before. The later `tap(a, 0)` and `tap(a, 1)` under tab tv2, where two rows are laid out, pass the check unchanged.

I considered folding the guards into `TestUtil` or into `fromList`. The problems sit in this file's own helpers, and `TestUtil` is shared with other test classes whose helpers are not mine to reshape. Keeping every check next to the line that would otherwise crash is the smallest change that gives a readable message. It also leaves `fromList`, `open` and `pickDate` untouched; `fromList` goes through the guarded helpers anyway.

Hardened helpers are only worth something if a test shows the guarded paths. I add a test that calls `post` with one dangling key and expects IllegalArgumentException. The same test calls `record(-1)` before any grab and expects the AssertionError with the message "no record -1 among 0 grabs". The odd post throws before anything is posted, so the user still has no grabs when `record` runs, and the exact message is predictable. Catching into a flag or a string keeps the file's assertion style. It needs no new imports and avoids the trap where catching AssertionError would also swallow a `fail`.

The list itself has boundary cases the existing tests skip over. The first is a user with no orders at all. setUp creates the user, certifies them and sets a balance, but creates no grab and pushes nothing. The new test opens CustomerActivity and waits for the content view to settle, the same way `fromList` does. It then visits tv0, tv1, tv2 and tv3 in turn and expects zero rows and zero laid-out children on each. It finishes by tapping row 0, which must now be refused with IllegalArgumentException instead of a null pointer. This pins down two things: that an empty page from the server renders as an empty list on every tab, and that the tap guard works where it matters most.

The second case is a result that fills exactly one page. The paging test uses twelve records, so the first scroll finds two more and only the second scroll finds nothing. With exactly ten grabs, the very first scroll asks for page two, gets nothing, and the footer should read "加载失败" while the count stays at ten. That is the same contract the existing comment describes ("the next scroll finds nothing and the footer shows failure"), moved to the boundary where the first page is full.

The same ten-record test covers two more edges of the filters. First, clearing a date that was never picked should leave the field on its placeholder "选择时间" and the list at ten rows. `pickDate(a, time, false)` goes through `s.delete(null)` and `s.select(null)`, the path the existing test uses after a real pick. Second, none of the ten grabs used a coupon, so selecting select6 should empty the list. The filter label should still read "免费单" from the first child of select_top, as it does when one free order exists. The existing test only shows the free-order filter when it matches something.

Two worked examples show the difference. `post("1015", "applyId")` currently reaches `keyValues[1]` and throws ArrayIndexOutOfBoundsException. Under the new code it throws IllegalArgumentException("func 1015 has a key without a value: 1 strings"), and `MyHttp.post` is never called. A second example: a user with no grabs calls `record(-1)`. The size is 0, `i < 0` picks `0 - 1 = -1`, and Gson's `get(-1)` throws today. Under the new lines the same index -1 fails the range check and the AssertionError reads "no record -1 among 0 grabs". With three grabs, `record(-1)` still resolves to index 2 exactly as before.

Everything the existing tests pass today keeps working. Every current `post` call uses whole pairs, including grab's null coupon, which stays allowed because only the count is checked. Every `record` call happens after at least one grab. Every `tap` targets a laid-out row, and every `waitRows` count is zero or more. No text, result code or server interaction that an existing assertion reads is changed.

@@ -93,8 +93,11 @@
 
     /** Posts a func as the app does; returns the answer's code. */
     private int post(String func, String... keyValues) throws Exception {
-        // keyValues are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException; a
+        // keyValues are read in pairs, so an odd count is refused before anything is posted; a
         // value may be null, as grab's coupon is.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("func " + func + " has a key without a value: " + keyValues.length + " strings");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         for (int i = 0; i < keyValues.length; i += 2) map.put(keyValues[i], keyValues[i + 1]);
@@ -120,8 +123,13 @@
 
     private static JsonObject record(int i) {
         JsonArray grabs = TestUtil.server().user(PHONE).getAsJsonArray("grabs");
-        // A negative index means the last record: with 3 grabs, record(-1) reads index 2.
-        return grabs.get(i < 0 ? grabs.size() - 1 : i).getAsJsonObject();
+        int size = grabs == null ? 0 : grabs.size();
+        // A negative index means the last record: with 3 grabs, record(-1) reads index 2. An index
+        // outside the grabs, or any index when there are none, fails with the count instead of a
+        // bare index exception.
+        int at = i < 0 ? size - 1 : i;
+        if (at < 0 || at >= size) throw new AssertionError("no record " + i + " among " + size + " grabs");
+        return grabs.get(at).getAsJsonObject();
     }
 
     private static RecyclerView list(Activity a) {
@@ -130,7 +138,13 @@
     }
 
     private static void waitRows(Activity a, int n) {
-        TestUtil.waitFor(() -> list(a).getAdapter().getItemCount() == n);
+        // A negative count can never be met, so it is refused instead of waited for.
+        if (n < 0) throw new IllegalArgumentException("cannot wait for " + n + " rows");
+        // Until the adapter is attached the count is unknown and the wait goes on.
+        TestUtil.waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list(a).getAdapter();
+            return adapter != null && adapter.getItemCount() == n;
+        });
     }
 
     private static String text(View root, int id) {
@@ -143,8 +157,13 @@
 
     /** Taps row i of the list and returns the screen it opens. */
     private static Intent tap(Activity a, int i) {
-        // getChildAt counts laid-out children, not adapter positions, so i must be a visible row.
-        list(a).getChildAt(i).performClick();
+        // getChildAt counts laid-out children, not adapter positions, so i must be a visible row;
+        // any other index is refused with the number of rows laid out.
+        RecyclerView rv = list(a);
+        if (i < 0 || i >= rv.getChildCount()) {
+            throw new IllegalArgumentException("no visible row " + i + " among " + rv.getChildCount());
+        }
+        rv.getChildAt(i).performClick();
         return Shadows.shadowOf(a).getNextStartedActivity();
     }
 
@@ -219,6 +238,27 @@
         CustomerActivity paged = Robolectric.buildActivity(CustomerActivity.class, new Intent().putExtra("page", "1")).setup().get();
         waitRows(paged, 2);
         assertEquals("刘先生", text(list(paged).getChildAt(0), R.id.name));
+    }
+
+    @Test
+    public void aUserWithoutOrdersSeesEveryTabEmptyAndHasNoRowToTap() throws Exception {
+        // No grab and no push: every tab's answer is an empty page.
+        CustomerActivity a = Robolectric.buildActivity(CustomerActivity.class).setup().get();
+        TestUtil.waitFor(() -> ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() == 1);
+        for (int tab : new int[]{R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3}) {
+            a.findViewById(tab).performClick();
+            TestUtil.waitFor(() -> ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() == 1);
+            waitRows(a, 0);
+            assertEquals(0, list(a).getChildCount());
+        }
+        // A tap on an empty list is refused with the row count, not a null child.
+        boolean refused = false;
+        try {
+            tap(a, 0);
+        } catch (IllegalArgumentException e) {
+            refused = true;
+        }
+        assertTrue("an empty list has no row to tap", refused);
     }
 
     @Test
@@ -265,6 +305,29 @@
         a.findViewById(R.id.tv2).performClick();
         a.findViewById(R.id.tv1).performClick();
         assertEquals("2019-01-01", time.getText().toString());
+    }
+
+    @Test
+    public void aFullFirstPageLoadsNothingMoreAndEmptyFiltersKeepTheirLabels() throws Exception {
+        // Exactly one page of records: the first scroll to the end already finds nothing.
+        for (int i = 0; i < 10; i++) grab("A1001", null);
+        CustomerActivity a = Robolectric.buildActivity(CustomerActivity.class).setup().get();
+        waitRows(a, 10);
+        list(a).scrollBy(0, 100000);
+        TestUtil.waitFor(() -> "加载失败".equals(footer(a)));
+        assertEquals(10, list(a).getAdapter().getItemCount());
+
+        // Clearing a date that was never picked changes neither the field nor the list.
+        TextView time = a.findViewById(R.id.time);
+        pickDate(a, time, false);
+        waitRows(a, 10);
+        assertEquals("选择时间", time.getText().toString());
+
+        // No grab used a coupon, so the free-order filter empties the list but keeps its label.
+        a.findViewById(R.id.select_top).performClick();
+        a.findViewById(R.id.select6).performClick();
+        waitRows(a, 0);
+        assertEquals("免费单", ((TextView) ((ViewGroup) a.findViewById(R.id.select_top)).getChildAt(0)).getText().toString());
     }
 
     private static String footer(Activity a) {
@@ -443,4 +506,23 @@
         assertEquals("空号", record(0).get("refundText").getAsString());
         assertEquals(1, record(0).get("refundStatus").getAsInt());
     }
+
+    @Test
+    public void helpersRefuseAKeyWithoutValueAndAMissingRecord() throws Exception {
+        boolean refused = false;
+        try {
+            post("1015", "applyId");
+        } catch (IllegalArgumentException e) {
+            refused = true;
+        }
+        assertTrue("a key without a value is refused before anything is posted", refused);
+        // Nothing was posted, so the user still has no grab to read.
+        String message = null;
+        try {
+            record(-1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no record -1 among 0 grabs", message);
+    }
 }
